The nine-image grid silently drops every image after the ninth. A post with twelve photos looks exactly like one with nine, so the viewer has no idea more exist or that tapping opens the whole set. The grid should keep showing at most nine cells, but when images are left out, the last visible cell should be dimmed and show how many are hidden, e.g. "+3". Tapping it should still behave as today. Grids with nine or fewer images must look and behave exactly as they do now.

Right now setAdapter takes the adapter's list, computes count as the smaller of the list size and 9, and creates one ImageView per visible image. Anything past index 8 is discarded without trace. The click listener on each cell already passes the full infos list back to adapter.onImageItemClick, so the adapter's preview probably lets the user page through every image. The data is there; the grid just gives no visual hint that it is.

The cause is plain: the only number the view keeps is the child count, and the difference between infos.size() and 9 is thrown away the moment count is computed. To show a "+N" badge the view has to remember that difference and paint it over the last child after the children are drawn.

I could add a TextView as a tenth child and position it over cell 8. The layout code argues against that, though. onMeasure derives rows from getChildCount() and columns() also branches on getChildCount(), so a tenth child would change the column and row arithmetic. For example, 10 children in 3 columns gives 4 rows instead of 3, and onLayout would place the badge in its own cell. Every count-based branch would then need an exception. Drawing the overlay in dispatchDraw leaves the child list untouched, so measuring, layout and click routing stay exactly as they are. A ViewGroup calls dispatchDraw even when it skips its own drawing, so there is no need to flip setWillNotDraw.

So I keep the hidden count in a field that setAdapter sets on every call: infos.size() minus the maximum, floored at zero, or zero for a null list. Because it is reassigned on each call, reusing a grid in a recycled list row, as the circle adapter does, cannot leak a stale badge from a previous item. I also replace the literal 9 in Math.min with a named constant so that the cap and the hidden-count calculation cannot drift apart. After rebuilding, I call invalidate(). addView already schedules a redraw, but the explicit call makes it clear that the overlay depends on state set here.

In dispatchDraw I let super draw the children first, then return early if the hidden count is zero or there are no children. Otherwise I take the last child and use its real left, top, right and bottom from layout. I fill that rectangle with a half-transparent black Paint and draw "+N" centred in it with an anti-aliased white Paint aligned CENTER. The vertical centre comes from the font metrics: the baseline is the rectangle's middle minus half of ascent plus descent. Without that the text would sit visibly high. The text size is a third of the child's width, so it scales with the cell instead of using a fixed pixel size that would look wrong on different densities. Both Paints are created once in the two-argument constructor, which the one-argument constructor delegates to, so they can be final and nothing allocates per frame except the short string and the FontMetrics object that getFontMetrics() returns.

Here is a concrete case. Take twelve images, width 300 and spacing 6 px. Today count is 9, columns() gives 3, rows is 3, cell is (300 − 12) / 3 = 96, and the height is 3·96 + 2·6 = 300. Nothing marks the last cell. With the new lines all of that is identical, and the hidden count is 3. Child 8 sits in column 2, row 2, so its left and top are 2·(96 + 6) = 204 and its right and bottom are 300. The dim rectangle covers 204..300 on both axes, and "+3" is drawn at 32 px text size centred at x = 252.

With exactly nine images the hidden count is 9 − 9 = 0 and dispatchDraw returns right after super, so nothing changes. With five images the hidden count is clamped to 0 by the max, not −4. With a null or empty list the view is GONE and has no children, and the early return covers it as well. A single image can never carry a badge, because a badge implies nine children.

Click behaviour needs no change. The ninth cell keeps its listener with index 8 and the same full list, so tapping the dimmed cell opens the preview at the ninth image with the rest reachable after it. The subclass that extends this view only calls setAdapter, and the static image loader is untouched. Every existing call site compiles and behaves the same for lists of nine or fewer.

The new code needs imports for Canvas, Color, Paint and View, all from the Android framework the file already depends on. The file header and the class comment both say images past nine are simply not shown, so they need a sentence about the badge to stay true.

A test should pin down four things. An adapter with twelve entries yields nine children and a hidden count of three. One with nine or fewer yields zero. A second setAdapter call with a short list clears a badge left by a longer one. On a 300-pixel-wide grid with 6-pixel spacing, the overlay rectangle matches the bounds of child 8, from 204 to 300 on both axes.

@@ -2,20 +2,25 @@
  * Grid of up to nine images built from a NineGridViewAdapter. setAdapter recreates one ImageView
  * per image, loads the thumbnails through the shared static ImageLoader and routes clicks back to
  * the adapter. onMeasure and onLayout then size every child as the same square and place them in
- * rows by columns().
+ * rows by columns(). Images beyond the maximum are not given cells; instead the last cell is
+ * dimmed and labelled with the number of hidden images, drawn over it in dispatchDraw.
  */
 package com.galtevan.widget.ninegrid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.List;
 
 /**
- * 九宫格图片: 一张图显示大图, 四张图两列, 其余三列, 最多九张
+ * 九宫格图片: 一张图显示大图, 四张图两列, 其余三列, 最多九张; 超出部分在最后一格显示 "+N"
  */
 public class NineGridView extends ViewGroup {
     /**
@@ -23,7 +28,14 @@
      * added but nothing is loaded.
      */
     private static ImageLoader imageLoader;
+    private static final int MAX_IMAGES = 9;
     private final int spacing;
+    private final Paint maskPaint;
+    private final Paint textPaint;
+    /**
+     * Number of images in the adapter's list that did not get a cell, shown as "+N" on the last one.
+     */
+    private int hiddenCount;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -32,6 +44,11 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        maskPaint = new Paint();
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static void setImageLoader(ImageLoader loader) {
@@ -41,7 +58,9 @@
     public void setAdapter(NineGridViewAdapter adapter) {
         removeAllViews();
         List<ImageInfo> infos = adapter.getImageInfo();
-        int count = infos == null ? 0 : Math.min(infos.size(), 9);
+        int count = infos == null ? 0 : Math.min(infos.size(), MAX_IMAGES);
+        // Reset on every call so a recycled grid never keeps the badge of a previous list.
+        hiddenCount = infos == null ? 0 : Math.max(infos.size() - MAX_IMAGES, 0);
         // An empty or null list hides the grid.
         setVisibility(count == 0 ? GONE : VISIBLE);
         for (int i = 0; i < count; i++) {
@@ -55,6 +74,7 @@
             }
             addView(imageView);
         }
+        invalidate();
     }
 
     private int columns() {
@@ -86,6 +106,22 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // Dim the last cell and write the number of images that have no cell of their own.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        textPaint.setTextSize(last.getWidth() / 3f);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+    }
+
     public interface ImageLoader {
         void onDisplayImage(Context context, ImageView imageView, String url);
 
